Custom colors picked for a color attribute are forgotten as soon as the editor for that cell goes away. Someone who wants the same custom shade on several attributes has to mix it again, or copy its numbers by hand, every time the color picker opens, and small mismatches creep in.

The picker should offer the last eight custom colors confirmed with OK, in a tab of their own after the existing ones: newest first, no color twice, transparency included, for the running session only. Cancelled choices are not kept. Everything else about picking a color stays as it is.

The combo owns its picker outright: colorChooser is a final instance field built with new JColorChooser(), and the comment just below says the constructor replaces the default color and text from the current value. So a combo is tied to one value, and whatever its chooser has learned goes with it. AttributeCellEditor creates ColorAttributeCombo objects itself, probably one for each edit, which means each picker starts from nothing.

The need follows directly. A custom color matters most when it is used more than once, for instance a line and its label in the same shade. Today the only starting point in the dialog is the color of the cell being edited, through colorChooser.setColor(color). If that cell holds some other color, the shade has to be found again in the panels.

The standard swatches tab of JColorChooser does have a small recent area, but it does not solve this. It lives inside one chooser, and it notes only clicks on swatches, not colors mixed on the HSV or alpha panels. Those mixed colors are exactly the ones that are hard to reproduce.

One tempting route is to make colorChooser itself static, so that one chooser outlives the combos. I decide against it. customPickerCreated is an instance flag, so each new combo would add the HSV and alpha panels to the shared chooser again, and the swatches tab would still ignore mixed colors. What has to outlive the combo is a short list of colors, not a tree of components, so I keep only that list static.

The moment to record a color is the OK button. The dialog currently gets new ColorChooserListener(this) as its OK listener and null as its cancel listener. I put a thin listener in front that notes colorChooser.getColor() and then passes the same event on to ColorChooserListener. I know that class also takes the color from colorChooser.getColor(), so both see the same value. Recording first matters slightly: the delegate probably ends the edit, and I don't want the history to depend on what state that leaves behind.

Since the cancel listener stays null, closing the dialog with Cancel never touches the list. Picking a palette entry or "none" doesn't either, because that branch only calls stopCellEditing on the owner. That is the right scope, as those entries are always one click away in the combo.

Take a first edit that confirms new Color(18, 52, 86). Under the present lines the next combo's chooser has no trace of it, and the user must enter 18, 52 and 86 again. Under the new lines recentColors holds that one color, the next dialog shows a single button for it with the tooltip "Red 18, green 52, blue 86, alpha 255", and a click puts it in the selection model ready for OK.

The order and the limit need a second example. Suppose the list holds c8 down to c1, newest first. Confirming c3 again removes it from its old place and inserts it at the front, giving c3, c8, c7, c6, c5, c4, c2, c1, still eight entries. Confirming a new c9 after that makes nine, which is more than MAX_RECENT_COLORS, so the entry at index 8 goes, and that is c1. Because one call adds at most one entry, a single removal is enough and no loop is needed.

Equality comes from Color itself, which compares the full ARGB value. The same red at alpha 255 and at alpha 128 therefore counts as two colors. I want that, because the picker has an alpha panel and the two give different results. On a button they may look alike, so the tooltip spells out the alpha along with the other components.

The new tab goes after the HSV and alpha panels, inside the block that runs only once per combo. ColorDialogUpdater works on the dialog later and might address chooser panels by position. That is worth checking, but putting the tab last leaves the existing positions alone either way. Adding it inside the guarded block also means that a second opening from the same combo doesn't give a second tab.

Its contents can't be fixed at that point, though. One combo may open the dialog more than once, and the list may have grown in between. So the buttons are rebuilt on every opening, right after the chooser receives the current color and before createDialog is called, which lets the dialog take the tab's real size into account when it is laid out. With an empty list the tab shows "No recent colors", since a blank tab would look broken. Eight small buttons also fit in a single row without making the dialog much wider.

AbstractColorChooserPanel asks for buildChooser and updateChooser as well. Both stay empty: the buttons come from the rebuild step, and nothing in the tab depends on which color is currently selected. A click goes through getColorSelectionModel().setSelectedColor, the same model the other panels share, so the preview should follow along. One thing to try by hand is a translucent recent color, in case the alpha panel pushes its own value back when the model changes.

All of this runs on the event dispatch thread: the action event of the combo, the OK button and the swatch buttons. The static list therefore needs no locking. It holds at most eight immutable Color objects and no reference to a combo or a dialog, so it can't keep old editors alive. Nothing is written to disk, which leaves saved documents and settings untouched.

A test should confirm a color through one combo's OK listener and check that a second combo offers it, then confirm nine different colors and expect eight with the oldest gone, and confirm a known color again and expect it first with the count unchanged. It should also check that a cancelled dialog leaves the list as it was, and that the attribute still receives the confirmed color, since the delegation to ColorChooserListener is the one place where existing behaviour could be lost. The list is static, so such tests must not assume that it starts empty.

@@ -4,7 +4,8 @@
  * selects item 0 for "none", a palette item for "color(name)", or nothing. Choosing item 9
  * prepares a modal JColorChooser dialog handed to ColorDialogUpdater, and any other item stops
  * editing on the owner. AttributeCellEditor then turns the selected index and colorText into the
- * attribute value.
+ * attribute value. Colors confirmed in the dialog are remembered until the program ends and are
+ * offered again in the dialog's Recent tab.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute.editor;
 
@@ -14,13 +15,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 //Combo box editing a color attribute: "none", palette colors and a
 //last entry that opens a color chooser.
@@ -33,6 +41,11 @@
     final JColorChooser colorChooser = new JColorChooser();
     //true until the extra chooser panels have been added
     private boolean customPickerCreated = true;
+    private static final int MAX_RECENT_COLORS = 8;
+    //confirmed custom colors, newest first; static because a combo
+    //serves one value only
+    private static final List<Color> recentColors = new LinkedList<Color>();
+    private final RecentColorsPanel recentPanel = new RecentColorsPanel();
 
     /**
      * Defaults only until the constructor replaces both from the current value.
@@ -103,12 +116,14 @@
                     new HsvChooserPanel());
                 colorChooser.addChooserPanel(
                     new AlphaChooserPanel());
+                colorChooser.addChooserPanel(this.recentPanel);
             }
 
             //remember current rgb value and transparency
             int alpha = color.getRGB();
             int transparency = color.getTransparency();
             colorChooser.setColor(color);
+            this.recentPanel.showRecentColors();
 
             // The dialog is only created here; ColorDialogUpdater receives it on a later
             // event-dispatch turn, with the RGB and transparency read before the chooser color was
@@ -119,7 +134,7 @@
                     "Color Picker",
                     true,  //modal
                     colorChooser,
-                    new ColorChooserListener(this),
+                    createOkListener(),
                     null);
 
             //handled later on the event dispatch thread
@@ -130,6 +145,37 @@
         {
             // Items 0 to 8 end editing at once; the owner reads the index back.
             this.owner.stopCellEditing();
+        }
+    }
+
+    /**
+     * Listener for the OK button: remembers the confirmed color, then leaves the rest to
+     * ColorChooserListener.
+     */
+    private ActionListener createOkListener()
+    {
+        final ActionListener chooserListener = new ColorChooserListener(this);
+        return new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                rememberColor(colorChooser.getColor());
+                chooserListener.actionPerformed(e);
+            }
+        };
+    }
+
+    /**
+     * Puts the color first; one already in the list moves up instead of appearing twice.
+     */
+    private static void rememberColor(Color picked)
+    {
+        recentColors.remove(picked);
+        recentColors.add(0, picked);
+        if (recentColors.size() > MAX_RECENT_COLORS)
+        {
+            recentColors.remove(MAX_RECENT_COLORS);
         }
     }
 
@@ -154,4 +200,73 @@
         }
         return -1;
     }
+
+    //Chooser tab with one button per recently confirmed color.
+    private static final class RecentColorsPanel extends AbstractColorChooserPanel
+    {
+        /**
+         * Rebuilds the buttons; called before each opening, as the list may have changed.
+         */
+        void showRecentColors()
+        {
+            this.removeAll();
+            if (recentColors.isEmpty())
+            {
+                this.add(new JLabel("No recent colors"));
+            }
+            for (final Color recent : recentColors)
+            {
+                JButton button = new JButton(new SwatchIcon(recent));
+                button.setToolTipText("Red " + recent.getRed()
+                    + ", green " + recent.getGreen()
+                    + ", blue " + recent.getBlue()
+                    + ", alpha " + recent.getAlpha());
+                button.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        getColorSelectionModel().setSelectedColor(recent);
+                    }
+                });
+                this.add(button);
+            }
+        }
+        //showRecentColors fills the panel
+        @Override
+        protected void buildChooser() {}
+        //the buttons do not depend on the selected color
+        @Override
+        public void updateChooser() {}
+        @Override
+        public String getDisplayName() { return "Recent"; }
+        @Override
+        public Icon getSmallDisplayIcon() { return null; }
+        @Override
+        public Icon getLargeDisplayIcon() { return null; }
+    }
+
+    //Outlined square filled with one color.
+    private static final class SwatchIcon implements Icon
+    {
+        private static final int SIZE = 16;
+        private final Color swatch;
+
+        SwatchIcon(Color swatch)
+        {
+            this.swatch = swatch;
+        }
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(this.swatch);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.gray);
+            g.drawRect(x, y, SIZE-1, SIZE-1);
+        }
+        @Override
+        public int getIconWidth() { return SIZE; }
+        @Override
+        public int getIconHeight() { return SIZE; }
+    }
 };
